A chart that stands on its own outside a sheet always reports a single value format, the built-in General one. Any other number format the chart uses, such as a percentage on an axis or on data labels, is handed back unchanged and then forgotten. The list of value formats the host offers never includes it, and two equal formats stay as two separate objects. The host should remember every distinct value format the chart asks for, in the order first used with the default first. Its format count and format list should reflect them, and equal formats should come back as one shared instance.

Today the host keeps exactly one number format, defaultValueFormat, parsed from "General" in the constructor while the shared context is locked. getValueFormatCount is hard-wired to return 1. getValueFormats loops from 0 to that count, but every iteration reads defaultValueFormat directly and never uses the index. The loop only looks like it walks a table; no table exists. makeValueFormat compares the incoming format against the default, by reference and then with equals. On a match it returns the default instance; otherwise it returns the argument as given.

The result is that a standalone chart is blind to its own formats. Suppose the chart applies a format parsed as a percentage, call it p. makeValueFormat(p) returns p, and the host keeps no record of it. A later getValueFormats(0, settings) still yields one string, the unparsed default. getValueFormatCount still says 1. If another part of the chart parses the same percentage again into q, makeValueFormat(q) returns q, a second object equal to p. The sharing the method promises for the default never happens for anything else. A sheet-hosted chart presumably draws on the workbook's format table, so this host is the one place where the list of formats stops at General.

What I want is a small per-host format table. It is an ObjectArray2 of NumberFormatSpec, the same container the file already uses in getValueFormats with a different element class, so it calls add, getSize and getObject in the same way. The constructor seeds it with defaultValueFormat at position 0, right after the default is parsed. That happens inside the locked region, which keeps the table and the default in step from the moment the host exists. getValueFormatCount becomes the table's size. getValueFormats reads the format at index i instead of the fixed field, so its existing filter covers every entry: not hidden, and allowedTypes either 0 or equal to the type.

makeValueFormat becomes an interning step. It searches the table for a format equal to the argument, using the same test the method already uses: reference identity first, then the stored entry's equals with the argument as the parameter. On a hit it returns the stored instance. On a miss it appends the argument and returns it unchanged. The default sits at index 0, so the search meets it first. A format equal to the default therefore still comes back as defaultValueFormat, exactly as today. The direction of equals is also unchanged, since for the default entry the call is still defaultValueFormat.equals(format). So the only visible difference for today's callers is that non-default formats are now remembered and shared.

I considered keeping a separate list for extra formats beside the default field and leaving getValueFormatCount as one plus that list's size. That would repeat the "is it the default?" special case in three methods. One table with the default as its first entry is simpler. It also matches what the loop in getValueFormats already implies. I also considered a map keyed by the format. I do not know whether NumberFormatSpec's hashCode agrees with its equals, so I avoid it. I also need an order: first-use order with the default in front is what a format list shown to a user should follow, and a plain array keeps it for free. A linear scan is fine, because a single chart uses a handful of formats.

Two small package-level helpers keep the cast from the array in one place. getValueFormat(int) returns the entry at a position, and indexOfValueFormat returns the first equal entry's position, or -1. They are not part of ChartHost and rename nothing that other code relies on. getValueFormats and makeValueFormat both use them, so the equality rule lives in a single loop.

Null needs care. Today makeValueFormat(null) falls through the reference check and then asks defaultValueFormat.equals(null), which for any sensible equals is false, so null comes back. If I let null into the table, getValueFormats would later call isHidden on it and fail. So a null argument returns at once, unchanged, and never enters the table. That keeps the old result for null and protects the list.

Hidden formats deserve a note too. makeValueFormat registers any format it is given, hidden or not. That is deliberate: interning is about sharing instances and has nothing to do with display. getValueFormats already skips hidden ones through its existing isHidden check. As a result the count can be larger than the number of strings returned, which is already true for the current single-entry case when the type filter rejects the default.

The table only grows; nothing removes a format when the chart stops using it. For a standalone chart that lives as long as its wrapper, that is acceptable. A format that was used once remains a reasonable suggestion in the list. Adding removal would need reference tracking across the chart's elements, which this host does not have. It also relies on NumberFormatSpec values not being changed after registration. I believe that holds, since they come from parsing and are probably treated as immutable, but it still has to be checked.

The comments need to follow the code. The class header says fonts and formats equal to the defaults are swapped for the default instances; that is now only true of fonts, so it should describe the format table. The constructor comment counts four resources being built under the lock; it should also say the table is seeded there. The Javadoc on getValueFormats says only the single default format is considered, and its example needs a second case. The comment in makeValueFormat that calls it "like makeFont" is no longer accurate and gets replaced.

Nothing changes for construction. The wrapper creates the host with new StandaloneChartHost(model2, sharedCtx2), and that signature stays. getDefaultValueFormat still returns the same object, and the default is still at position 0.

To return to the example: with the new code, a fresh host gives a count of 1 and one string, the default's text, for allowedTypes 0. After makeValueFormat(p) with a visible percentage p, the count is 2. getValueFormats(0, settings) returns two strings, the default's first and then p's. A later makeValueFormat(q), with q equal to p but a different object, returns p itself and leaves the count at 2. A makeValueFormat call with a freshly parsed "General" still returns defaultValueFormat and adds nothing.

A test should pin down several things. The initial count is 1, and a default-equal format returns the default instance without growing the table. A new format is appended and returned as given. An equal later format returns the first instance. First-use order survives across several formats. Hidden entries are counted but left out of the strings, and a nonzero allowedTypes filters by type across all entries. Finally, makeValueFormat(null) returns null and leaves the count alone.

@@ -1,9 +1,11 @@
 /*
  * Chart host that lets a chart stand on its own, outside a sheet. It owns its own palette, default
- * font, General number format and series data source, and answers most host queries with fixed
- * values or empty callbacks. The constructor builds these resources while holding the shared
- * context's lock. Fonts and formats equal to the defaults are swapped for the default instances,
- * and replacing the data source invalidates the chart's data.
+ * font, General number format, value format table and series data source, and answers most host
+ * queries with fixed values or empty callbacks. The constructor builds these resources while holding
+ * the shared context's lock. Fonts equal to the default are swapped for the default instance. Value
+ * formats are kept in a table that starts with the default: a format equal to one in the table is
+ * swapped for the instance already there, and a new one is appended in order of first use.
+ * Replacing the data source invalidates the chart's data.
  */
 package chart;
 
@@ -31,6 +33,9 @@
    private Font defaultFont;
    private ExcelPalette palette;
    private NumberFormatSpec defaultValueFormat;
+   // Every distinct value format the chart has asked for, in order of first use. Entry 0 is always
+   // defaultValueFormat.
+   private ObjectArray2 valueFormats;
    private SeriesDataSource dataSource;
    private Chart2 chart;
 
@@ -40,7 +45,8 @@
       context = g;
 
       // The shared context stays locked while the data source, palette, font and number format are
-      // built from it, and is released once all four exist.
+      // built from it and the value format table is seeded with that format, and is released once
+      // all of them exist.
       g.getLock();
       dataSource = new SeriesDataSource(this);
 
@@ -51,6 +57,9 @@
       defaultFont = Font.getLocalSansSerif(g,200,false,false);
 
       defaultValueFormat = Chart2.parseNumberFormat("General",g);
+
+      valueFormats = new ObjectArray2(NumberFormatSpec.class);
+      valueFormats.add(defaultValueFormat);
 
       g.releaseLock();
    }
@@ -90,12 +99,40 @@
    public ChartDataSeries getPivotGraphSource() { return null; }
    public FormulaVisitor getUndoClient(PropertiesEdit properties) { return null; }
 
-   public int getValueFormatCount() { return 1; }
+   public int getValueFormatCount() { return valueFormats.getSize(); }
 
    /**
-    * Only the single default format is considered. It is included when it is not hidden and when
-    * allowedTypes is 0 or equals its type. Example: allowedTypes 0 gives one string, the default
-    * format unparsed with the given settings; a different type gives an empty array.
+    * Returns the value format at the given position of the table; position 0 is the default format.
+    */
+   NumberFormatSpec getValueFormat(int index)
+   {
+      return (NumberFormatSpec)valueFormats.getObject(index);
+   }
+
+   /**
+    * Returns the position of the first format in the table that is the given format or equal to it,
+    * or -1 when there is none.
+    */
+   int indexOfValueFormat(NumberFormatSpec format)
+   {
+      int n = valueFormats.getSize();
+      for(int i=0;i<n;i++)
+      {
+         NumberFormatSpec f = getValueFormat(i);
+         if(f==format||f.equals(format))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Every format in the table is considered, in table order starting with the default. A format is
+    * included when it is not hidden and when allowedTypes is 0 or equals its type. Example: with only
+    * the default in the table, allowedTypes 0 gives one string, the default format unparsed with the
+    * given settings, and a different type gives an empty array; once the chart has made a second,
+    * visible format, allowedTypes 0 gives two strings, the default's first.
     */
    public String[] getValueFormats(int allowedTypes,NumberFormatSettings settings)
    {
@@ -103,7 +140,7 @@
       int fCount = getValueFormatCount();
       for(int i=0;i<fCount;i++)
       {
-         NumberFormatSpec format = defaultValueFormat;
+         NumberFormatSpec format = getValueFormat(i);
          if(!format.isHidden()&&(allowedTypes==0||allowedTypes==format.getType()))
          {
             MutableText mu = new MutableText();
@@ -140,9 +177,21 @@
 
    public NumberFormatSpec makeValueFormat(NumberFormatSpec format)
    {
-      // Works like makeFont: a format equal to the default returns the default instance, and any
-      // other format is returned as given.
-      return defaultValueFormat==format||defaultValueFormat.equals(format) ? defaultValueFormat : format;
+      // A format that is, or equals, one already in the table returns that instance, so callers
+      // share one object per distinct format. The default sits at position 0, so a format equal to
+      // it still returns the default instance. A format not yet known is appended to the table and
+      // returned as given. A null format is returned unchanged and never enters the table.
+      if(format==null)
+      {
+         return format;
+      }
+      int index = indexOfValueFormat(format);
+      if(index>=0)
+      {
+         return getValueFormat(index);
+      }
+      valueFormats.add(format);
+      return format;
    }
 
    public void modified() { }
